The Luxembourg height converter returns an offset for any WGS84 point, even one far outside Luxembourg. The datum shift it relies on only has meaning around the country. A point in Paris, or a point with NaN coordinates, therefore gets back a plain number that looks like a real geoid offset. Callers have no way to tell that the value is meaningless.

The converter should state which area it covers. It should refuse points outside that area, and NaN coordinates, with a clear error instead of a value. Callers should also be able to ask in advance whether a point is covered.

Right now `getBaseGeoidHeight` wraps the point's longitude, latitude and elevation in a `ProjCoordinate` and runs it through `fromWgs84`. It returns the input elevation minus the z that comes back. Nothing checks where the point lies. The tmerc projection and the seven-parameter `+towgs84` shift will happily process coordinates anywhere on the globe, and the subtraction always yields a double. A caller who passes a point outside Luxembourg, through a mistake or through a generic pipeline that tries each converter, gets an offset that looks as plausible as a real one. Nothing tells the caller it is not. The header comment's wording, "each WGS84 point", describes that blanket behaviour exactly.

The root cause is that the class never says where its parameters apply. The datum shift in `PROJ4` was fitted for the Luxembourg national grid. Outside that area the number is an extrapolation that nobody intended.

I want the converter to carry its area of validity explicitly and to enforce it. I will use the usual geographic extent of the Luxembourg grid: latitude 49.44 to 50.19 degrees and longitude 5.73 to 6.53 degrees. These become four public constants next to `PROJ4`, because `PROJ4` is already public and documents the system. The bounds belong in the same place, and callers can read them. I am adding a public method, `isWithinArea`, that tests a `LatLon` against those bounds inclusively. It lets callers, or a factory that picks converters, check a point first instead of catching an exception. `getBaseGeoidHeight` calls the same method before building any `ProjCoordinate`, so the rule lives in one place.

For the failure I am throwing `IllegalArgumentException`. I also considered returning NaN, but that is exactly the silent kind of result this change is meant to remove, and arithmetic downstream would spread it quietly. A point outside the area is a precondition the caller can test up front with the new method, so an unchecked argument error fits. The declared `HeightConverterException` stays in the signature, free for real lookup failures. The message includes the offending latitude and longitude and the covered ranges, so a log line alone explains the rejection.

NaN needs care. If the test were written as "lat < MIN or lat > MAX then reject", a NaN latitude would slip through, because every comparison with NaN is false. I am writing the check positively, as lat >= MIN and lat <= MAX and the same for longitude. Then NaN in either coordinate makes the whole expression false and the point is rejected. I am not checking the elevation. A NaN elevation was already passed straight through before this change and still yields NaN, which is a separate matter from where the point is.

Two examples show the difference. Take Luxembourg City at latitude 49.61, longitude 6.13, elevation 300.0. Both values lie inside the bounds, so `isWithinArea` returns true, and the method builds the same coordinate, runs the same transform and returns the same difference as before. Take Paris at latitude 48.86, longitude 2.35. Today it goes through the transform and returns some offset. After the change, 48.86 is below 49.44, so the method throws `IllegalArgumentException` before touching proj4j. A point at exactly latitude 49.44 is accepted, because the bounds are inclusive.

Apart from the new check, the method keeps its shape. The coordinate is still built as longitude, latitude, elevation. The result is still the elevation minus `lux.z`, and the worked example in the comment (300.0 against 252.5 gives 47.5) stays true. The constructor, `getDataFileURLs`, `getLocalCacheFiles` and `setLocalCacheFiles` are untouched. The factory still constructs the converter the same way, and the factory test's instanceof assertion is unaffected. The header comment has to change, though: it claims every point is run through the transform, which will no longer be true. I am updating it to say that only points inside the defined area are accepted.

Any caller that currently feeds points from outside Luxembourg will now get an exception where it used to get a number. That is the intended difference. It should be stated plainly so that code relying on a value for every point can switch to checking with `isWithinArea` first.

Tests should cover the following. A point well inside, such as 49.61, 6.13, returns a finite offset. A point outside on each side is rejected: one south (48.86, 2.35), one north of 50.19, one west of 5.73 and one east of 6.53. Points exactly on each bound are accepted. A NaN latitude and a NaN longitude are both rejected by `isWithinArea` and by `getBaseGeoidHeight`. The exception message contains the rejected coordinates.

@@ -2,7 +2,8 @@
  * Computes a height offset for Luxembourg by running each WGS84 point through a proj4j transform
  * into the Luxembourg transverse Mercator system, whose datum shift parameters sit in PROJ4. The
  * transform is built once in the constructor and reused for every lookup, so no grid file is
- * downloaded or cached.
+ * downloaded or cached. Only points inside the area the datum shift is defined for are accepted;
+ * anything else is rejected instead of being given a meaningless offset.
  */
 package fi.peltevel.coordinateutils.heightconverter.luxembourg;
 
@@ -33,6 +34,26 @@
             + "+units=m +no_defs " + "";
 
     /**
+     * Southern edge, in degrees, of the area the datum shift in PROJ4 is defined for.
+     */
+    public static final double MIN_LATITUDE = 49.44;
+
+    /**
+     * Northern edge, in degrees, of the area the datum shift in PROJ4 is defined for.
+     */
+    public static final double MAX_LATITUDE = 50.19;
+
+    /**
+     * Western edge, in degrees, of the area the datum shift in PROJ4 is defined for.
+     */
+    public static final double MIN_LONGITUDE = 5.73;
+
+    /**
+     * Eastern edge, in degrees, of the area the datum shift in PROJ4 is defined for.
+     */
+    public static final double MAX_LONGITUDE = 6.53;
+
+    /**
      * Built once, from WGS84 geographic coordinates into the PROJ4 system.
      */
     private final CoordinateTransform fromWgs84;
@@ -53,6 +74,11 @@
 
     @Override
     public double getBaseGeoidHeight(LatLon ll) throws HeightConverterException {
+        if(!isWithinArea(ll)) {
+            throw new IllegalArgumentException("Point " + ll.getLat() + ", " + ll.getLon()
+                    + " is outside the area covered by LuxembourgHeightConverter (latitude " + MIN_LATITUDE
+                    + ".." + MAX_LATITUDE + ", longitude " + MIN_LONGITUDE + ".." + MAX_LONGITUDE + ")");
+        }
         // proj4j takes x as longitude and y as latitude; the elevation goes in as z so the datum
         // shift acts on it.
         ProjCoordinate pc = new ProjCoordinate(ll.getLon(), ll.getLat(), ll.getElevation());
@@ -77,4 +103,15 @@
 
     @Override
     public void setLocalCacheFiles(Map<String, File> localCacheFiles) {}
+
+    /**
+     * Tells whether the point lies inside the area the datum shift in PROJ4 is defined for. The
+     * bounds are inclusive, and a NaN latitude or longitude is never inside.
+     */
+    public boolean isWithinArea(LatLon ll) {
+        double lat = ll.getLat();
+        double lon = ll.getLon();
+        // Written as positive comparisons so that NaN makes the whole test false.
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
